Adding stickers from the gallery works one picture at a time, because the picker only allows a single choice. Let users pick several pictures, up to the picker's limit of nine, and have them handled as one job. The loading dialog should stay until every picture has succeeded or failed, followed by one message instead of one per picture; when some of several failed, it should say how many. A picture with no usable path should be skipped with a single warning, not stop the rest. A server reply without a sticker should count as a failure and close the dialog.

The picker is built with selectionMode(1), which in this picture library is the single-choice mode. The result handler already loops over a list, so the code after the picker looks ready for several images, but the picker never gives it more than one. Someone who wants to add six stickers has to open the gallery six times. Switching to the library's MULTIPLE mode is one line. The real work is in what follows, because the upload and favorite steps each behave as if theirs were the only image in flight.

The favorite request shows the loading dialog in onStart and dismisses it on an error or on a reply that carries a bean. With one image that is right. With several, the first reply closes the dialog while later images are still uploading, and the next favorite request opens it again, so the dialog would flicker. The upload's onFailure has the same habit: it dismisses the dialog whatever else is pending.

Messages have the same problem. Every success shows its own toast and every failure shows its own, so nine images would produce up to nine toasts in a row. The user would have to count them to learn whether everything arrived.

The result loop also has a break for an unusable path. For a list of one that is harmless. For three items whose second path is null, the first is uploaded, the warning appears, and the third is silently dropped although nothing is wrong with it. Once several images can be chosen, that becomes a real loss.

I want one object that represents a single pick: it knows how many images it covers, how many are settled and how many failed. I call it UploadBatch. The upload step and the favorite step report to it through onItemAdded and onItemFailed, and only the batch touches the dialog and the messages. An image is settled exactly once: by an upload failure, by a favorite error, or by a favorite reply.

The code suggests another route, which is to reuse the executor's state, since the cache cleanup already asks whether the queue is empty and no worker is active. That does not answer the question I have. An idle executor means the uploads are over, not that the favorite requests have replied, so the dialog could close before the last sticker is in the grid. A plain count of settled images covers both stages. I keep the executor check for the cache cleanup, where it is the right question, because another pick may still be uploading its files.

A second alternative is to hold all returned beans and insert them together at the end. I prefer to keep inserting each one at index 0 as its reply arrives. Finished stickers appear behind the dialog straight away, and an item that fails later cannot affect them. The consequence is that a later image sits above an earlier one, and that replies arriving out of order decide the order in the grid. That follows the existing rule that the newest sticker goes on top.

Take three images where the second upload fails. If the present handlers receive that, the first reply dismisses the dialog and shows the success toast, the failure shows its toast and dismisses again, and the third favorite request reopens the dialog before closing it with another success toast. With the batch, total is 3, settled moves through 1 and 2 without any visible effect, and at 3 the dialog closes and one toast shows the upload failure text followed by " (1/3)". For a batch of one the count is left off, so a single failed upload reads exactly as it does today.

Now take three items where the second has a null path. The present loop uploads one file and stops. The new loop collects two paths, shows the existing warning once because two is fewer than three, and starts a batch with a total of 2. The batch has to be sized after the unusable items are filtered out; if it counted all three it would wait for an item that never reports, and the dialog would never close. If no path is usable, the batch is empty, nothing is queued and only the warning appears.

The reply without a bean needs care. At present the favorite callback does nothing in that case, not even dismiss the dialog, and its own comment says so. Inside a batch that would leave the count one short for good. I treat it as a failure with no message of its own, and the batch then falls back to the same text an upload failure uses. This also changes the single-image case: the dialog now closes and the user is told, where before it stayed open.

Several failures can carry different server messages. Joining them into one toast would be unreadable, so the batch keeps the first message that came with a failure and adds the count. When the fragment has no context, the fallback text cannot be looked up and is skipped, as onFailure does now, while a server message can still be shown because it needs no lookup.

The picker cache is now cleared at the end of a batch, provided at least one sticker was added and the executor is idle. Today that check runs on each successful reply, so if the last image of a group failed, the cleanup would be missed. A batch in which everything fails still leaves the cache alone, which matches the present behaviour for a failed image.

The existing addFavorite and uploadPicture signatures stay, each running as a batch of one, so any caller outside this class keeps working; the emotion settings screen only constructs the fragment. The counters are not synchronised. The callbacks already change the adapter and show toasts directly, so they most likely arrive on the main thread, and I state that requirement on the class. If there is no logged-in user, no upload starts and the batch simply never settles, which leaves that case as silent as it is now. One limit remains: if two picks overlap, the one that ends first closes the shared dialog, which can already happen between two single uploads.

Tests should pin the counting first. A batch of three must not dismiss the dialog after two outcomes and must dismiss it once after the third, whatever the mix. The message should be the plain success text when nothing failed, carry "(1/3)" for one failure in three, and carry no count for a total of one. On the picker side, a null path in the middle of three should lead to two uploads and one warning, and a favorite reply of null should close the dialog and leave the grid unchanged.

@@ -38,6 +38,7 @@
 import com.selsatec.ad.w.BBClsWidgetUtils;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -143,12 +144,19 @@
     }
 
     /**
-     * Registers an uploaded image URL as a favorite. The loading dialog opens on start and closes
-     * on error or on a non-null reply, and the returned bean is placed first in the grid. context
-     * is cast to BBClsHBaseActivity in onStart, so callers must pass such an activity or the cast
+     * Registers one uploaded image URL as a favorite, as a batch of its own.
+     */
+    public final void addFavorite(String url, Context context) {
+        addFavorite(url, context, new UploadBatch(1));
+    }
+
+    /**
+     * Registers an uploaded image URL as a favorite and reports the outcome to batch, which owns
+     * the loading dialog and the messages. The returned bean is placed first in the grid. context
+     * is cast to BBClsHBaseActivity on start, so callers must pass such an activity or the cast
      * throws ClassCastException.
      */
-    public final void addFavorite(String url, Context context) {
+    public final void addFavorite(String url, Context context, UploadBatch batch) {
         BBClsParamMap map = new BBClsParamMap();
         map.putEncode("favoriteType", "0");
         map.putEncode("favoriteUrl", url);
@@ -156,38 +164,28 @@
 
             @Override
             public void onErrors(String msg, boolean isHttpError) {
-                ToastHelper.show(msg);
-                LoadingDialog.getInstance().dismiss();
+                batch.onItemFailed(msg);
             }
 
             @Override
             public void onStart() {
-                LoadingDialog.getInstance().show((BBClsHBaseActivity) context);
+                batch.showLoading(context);
             }
 
             @Override
             public void onResponse(BBClsStickerBean response) {
                 BBClsStickerBean stickerBean = (BBClsStickerBean) response;
-                // Skips the update when the fragment has no activity or the server returned no
-                // bean; in that case the loading dialog is not dismissed here.
+                // Without an activity or a returned bean nothing can be placed in the grid, so the
+                // image counts as failed and the batch can still come to its end.
                 if (getContextActivity(BBClsFragmentHandPickEmotion.this) != null && stickerBean != null) {
-                    LoadingDialog.getInstance().dismiss();
-                    ToastHelper.show(activity.getString(R.string.bb_str_EmotionPacketDetailsActivity3));
-
                     // The grid cells load getImage, so copying the favorite URL into it lets the
                     // new sticker draw like the existing ones.
                     stickerBean.setImage(stickerBean.getFavoriteUrl());
                     stickerAdapter.stickers.add(0, stickerBean);
                     stickerAdapter.notifyDataSetChanged();
-
-                    //删除图片同时缓存压缩图片
-                    ThreadPoolExecutor pool = (ThreadPoolExecutor) uploadExecutor;
-                    // Clears the picker's image cache only when no upload is queued or running, so
-                    // a reply that arrives while other picked images are still uploading leaves
-                    // their files in place.
-                    if (pool.getQueue().isEmpty() && pool.getActiveCount() == 0) {
-                        PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
-                    }
+                    batch.onItemAdded();
+                } else {
+                    batch.onItemFailed(null);
                 }
             }
         }, activity);
@@ -359,7 +357,7 @@
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 某些相机改变了宽高，需要切换宽高
                 .setRequestedOrientation(-1)// 选择相册的方向
                 .isOriginalImageControl(false)
-                .selectionMode(1)
+                .selectionMode(PictureConfig.MULTIPLE)// 多选，数量上限由maxSelectNum(9)决定
                 .isSingleDirectReturn(false)// 是否开启单选模式 selectionMode为 SINGLE 时有效
                 .isPreviewImage(true)// 是否可预览图片
                 .isPreviewVideo(false)// 是否可预览视频
@@ -386,11 +384,107 @@
 
 
     /**
+     * Follows the images of one pick from upload to favorite. Each image reports exactly one
+     * outcome; the last one closes the loading dialog and shows a single message for them all.
+     * The counters are not synchronized, so the methods must be called on the main thread.
+     */
+    public class UploadBatch {
+
+        public final int total;
+        public int settled;
+        public int failed;
+        /**
+         * The first message that came with a failure; null while no failure brought one.
+         */
+        public String failureText;
+        public boolean loadingShown;
+
+        public UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Opens the loading dialog for the first image that asks; later calls do nothing.
+         */
+        public void showLoading(Context context) {
+            if (!loadingShown) {
+                loadingShown = true;
+                LoadingDialog.getInstance().show((BBClsHBaseActivity) context);
+            }
+        }
+
+        public void onItemAdded() {
+            settle();
+        }
+
+        /**
+         * message may be null, in which case the general upload failure text is used.
+         */
+        public void onItemFailed(String message) {
+            failed++;
+            if (failureText == null) {
+                failureText = message;
+            }
+            settle();
+        }
+
+        public void settle() {
+            settled++;
+            if (settled < total) {
+                return;
+            }
+            LoadingDialog.getInstance().dismiss();
+            showOutcome();
+            clearPickerCache();
+        }
+
+        public void showOutcome() {
+            if (failed == 0) {
+                if (activity != null) {
+                    ToastHelper.show(activity.getString(R.string.bb_str_EmotionPacketDetailsActivity3));
+                }
+                return;
+            }
+            // getContext returns null once the fragment is detached; a message from the server can
+            // still be shown then, the general text cannot.
+            String text = failureText;
+            Context context = getContext();
+            if (text == null && context != null) {
+                text = context.getString(R.string.bb_str_FragmentHandPickEmotion2);
+            }
+            if (text != null) {
+                ToastHelper.show(total > 1 ? text + " (" + failed + "/" + total + ")" : text);
+            }
+        }
+
+        public void clearPickerCache() {
+            if (failed == total || activity == null) {
+                return;
+            }
+            //删除图片同时缓存压缩图片
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) uploadExecutor;
+            // Clears the picker's image cache only when no upload is queued or running, so the
+            // files of another batch that is still uploading stay in place.
+            if (pool.getQueue().isEmpty() && pool.getActiveCount() == 0) {
+                PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
+            }
+        }
+    }
+
+    /**
+     * Uploads one local file as a batch of its own.
+     */
+    public void uploadPicture(String originalUri) {
+        uploadPicture(originalUri, new UploadBatch(1));
+    }
+
+    /**
      * Uploads one local file and, on success, turns the returned URL into a favorite through
-     * addFavorite. No upload starts when there is no logged-in user. Tasks run one at a time in
-     * the order queued on uploadExecutor.
-     */
-    public void uploadPicture(String originalUri) {
+     * addFavorite; the outcome is reported to batch. No upload starts, and nothing is reported,
+     * when there is no logged-in user. Tasks run one at a time in the order queued on
+     * uploadExecutor.
+     */
+    public void uploadPicture(String originalUri, UploadBatch batch) {
         final BBClsLUserInfo user = BBClsMyApplication.fromContext(activity).getChatHelper().getLoginUser();
         final File file = new File(originalUri);
 
@@ -406,18 +500,14 @@
                 public void onSuccess(BBClsUploadResult resultInfo) {
                     // Passes the fragment's activity as the context that addFavorite casts for its
                     // loading dialog.
-                    addFavorite(resultInfo.getFileUrl(), getAttachedActivity(BBClsFragmentHandPickEmotion.this));
+                    addFavorite(resultInfo.getFileUrl(), getAttachedActivity(BBClsFragmentHandPickEmotion.this), batch);
                 }
 
                 @Override
                 public void onFailure() {
-                    // getContext returns null once the fragment is detached, so the toast is
-                    // skipped then; the loading dialog is dismissed in either case.
-                    Context context = BBClsFragmentHandPickEmotion.this.getContext();
-                    if (context != null) {
-                        ToastHelper.show(context.getString(R.string.bb_str_FragmentHandPickEmotion2));
-                    }
-                    LoadingDialog.getInstance().dismiss();
+                    // The batch shows the message and closes the loading dialog once its other
+                    // images are settled too.
+                    batch.onItemFailed(null);
                 }
 
             };
@@ -451,6 +541,7 @@
         @Override
         public void onResult(List<LocalMedia> result) {
 
+            List<String> paths = new ArrayList<>();
             for (LocalMedia media : result) {
                 Log.i(TAG, "是否压缩:" + media.isCompressed());
                 Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -482,14 +573,23 @@
                     cutPath = Uri.parse(cutPath).getPath();
                 }
                 Uri uri = cutPath == null ? null : Uri.fromFile(new File(cutPath));
-                // The first unusable path ends the loop, so later items are not uploaded; items
-                // before it have already been queued.
+                // An item without a usable path is skipped; the others are still uploaded.
                 if (uri == null || cutPath == null) {
-                    BBClsWidgetUtils.showToast("Your sdcard has problems, please try again!", BBClsWidgetUtils.ToastType.WARN);
-                    break;
-                }
-
-                uploadPicture(cutPath);
+                    continue;
+                }
+
+                paths.add(cutPath);
+            }
+
+            // One warning stands for all skipped items.
+            if (paths.size() < result.size()) {
+                BBClsWidgetUtils.showToast("Your sdcard has problems, please try again!", BBClsWidgetUtils.ToastType.WARN);
+            }
+
+            // Sized by the usable paths only, because a skipped item never reports an outcome.
+            UploadBatch batch = new UploadBatch(paths.size());
+            for (String path : paths) {
+                uploadPicture(path, batch);
             }
         }
 
